The perks selection screen finishes a reward selection in two separate places: when the perks profile arrives and when fetching that profile fails. Each one closes the progress dialog, shows the stored selection message and then picks a tab, and each repeats the cast of the activity to a tab navigator. The event names and the saved-state key are also spelled out inline, more than once. This makes it easy for the two endings to drift apart. I want one shared way to finish a selection and named values for these strings. Behaviour, texts and the bundle key must stay exactly as they are.

The fragment has one job that spans several callbacks. A tap sends a select-reward request behind a progress dialog. The reply comes back as a SelectRewardEvent, which stores any message and asks for collections. The flow then ends in one of two handlers. onRewardsProfileRetrieved runs when the profile arrives. The getPerksProfile branch of onApiCallFailed runs when that fetch fails. Both endings do the same three things in the same order: ProgressDialogUtils.dismiss(), showSelectionMessage(), and then a move to another tab. Only the destination rule differs. The success path checks getAvailableRewardsCount() > 0 and picks PERKS or checkout. The failure path always goes to checkout.

That repeated sequence is the weakness. Suppose the dismiss-then-toast order ever changes, or a new step is needed when a selection completes. A maintainer has to remember to change both handlers. The cast `(TabNavigator) getActivity()` also appears twice, once in onRewardsProfileRetrieved and once in navigateToCheckout. On top of that, the string "rewardsCatalog" is written separately in onViewCreated and onSaveInstanceState. A typo in one of them would silently break restoration of the list. The two call names that onApiCallFailed compares against are bare literals inside the comparisons.

I will add one private helper that takes a single boolean: whether rewards are still available. It dismisses the dialog, shows the selection message, and then either selects MainTab.PERKS or calls navigateToCheckout(). onRewardsProfileRetrieved becomes a single call that passes `event.profile.getAvailableRewardsCount() > 0`. The getPerksProfile failure branch passes false, which keeps its present move to checkout. A second small helper returns the activity cast to TabNavigator. Both the Perks selection and navigateToCheckout use it.

I thought about passing a MainTab into the helper. The two destinations are not symmetric, though. Perks uses selectTab. Checkout uses selectTabWithArguments with a bundle that sets showFirstCertificate to true. A tab parameter would push that special case back into the helper as a branch on the tab. The boolean matches the decision the code already makes, which is "are rewards left". The failure branch really does mean "we don't know, so go to checkout", and passing false says exactly that. I will put a short comment there so the reason for false is clear.

For the strings I will add three private static final constants at the top of the class. One is the saved-state key, with the same value "rewardsCatalog". The other two are the call names "com.elvivik.socsav.postSelectReward" and "com.elvivik.socsav.getPerksProfile". The values must not change. The bundle key is read back from saved state after process death, and the call names must match what the request side places in ErrorEvent.message, which is probably set elsewhere with the same literals. I will keep the comparisons as `event.message.equals(CONSTANT)` and not flip them to `CONSTANT.equals(event.message)`. Flipping them would quietly change what happens when message is null, and a refactor should not do that.

While I am inside the terms branch of onApiCallFailed, I will also drop the local errorResId. It is assigned once and used on the next line, so ToastUtils.showErrorTitle can take R.string.connectivity_accept_terms_error directly. The terms check still runs before the status-category check. The existing comment about that ordering stays correct, so it stays.

Here is a worked example. Take a UserPerksProfileEvent whose profile reports 2 available rewards. Today the handler dismisses the dialog, toasts rewardResponse.message if one was stored, casts the activity and selects MainTab.PERKS. Afterwards the helper receives true and does the same three steps in the same order. With 0 available rewards, today's code calls navigateToCheckout(). The helper receives false and calls it too, so the CHECKOUT tab still gets the bundle with showFirstCertificate true. An ErrorEvent whose message is "com.elvivik.socsav.getPerksProfile" dismisses, toasts and goes to checkout both before and after. An ErrorEvent whose message is neither of the two call names still falls through both comparisons and nothing happens.

Edge cases stay where they were. showSelectionMessage still skips the toast when rewardResponse is null. The helper calls it unchanged, so a reply without a message still leaves any earlier stored message to be shown. The activity cast happens at the same point in the flow as before: only when a tab is about to be selected. Nothing in onRewardClicked, onSelectRewardComplete or the EventBus registration in onStart and onStop is affected. The existing comment on the success handler about 2 versus 0 available rewards stays true, since the same comparison is now passed as the argument. I will keep it above that call.

A test should pin down the two outcomes per handler. A profile event with a positive count must call selectTab(MainTab.PERKS) and never selectTabWithArguments. A count of zero must call selectTabWithArguments(MainTab.CHECKOUT, bundle) with showFirstCertificate true. A getPerksProfile error must always take the checkout path. In each case the dialog must be dismissed before the toast. A save-and-restore round trip should also confirm that the catalog still comes back under the same key.

No other file needs changes. The class name, newInstance and the injected fields stay as they are. The generated members injector and unbinder keep working, because no field or binding changes. The callback method names stay the same, so the EventBus subscriptions are unaffected.

@@ -56,6 +56,12 @@
 
 public class PerksSelectionFragment extends BaseFragment implements RewardClickListener {
 
+    /** Key under which the rewards catalog is kept in the saved state bundle. */
+    private static final String KEY_REWARDS_CATALOG = "rewardsCatalog";
+    /** Messages that error events carry to name the call that failed. */
+    private static final String SELECT_REWARD_CALL = "com.elvivik.socsav.postSelectReward";
+    private static final String PERKS_PROFILE_CALL = "com.elvivik.socsav.getPerksProfile";
+
     /**
      * model, eventBus, apiClient and appEventBus are injected in onCreate; eventBus carries API
      * results and appEventBus carries analytics.
@@ -110,7 +116,7 @@
         // A saved catalog takes precedence over the model's, so a recreated screen keeps the list
         // it had.
         if (savedInstanceState != null) {
-            catalog = savedInstanceState.getParcelable("rewardsCatalog");
+            catalog = savedInstanceState.getParcelable(KEY_REWARDS_CATALOG);
         } else {
             catalog = model.getRewardsCatalog();
         }
@@ -150,7 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // May store null when no catalog was found; the restore path then leaves the list empty.
-        outState.putParcelable("rewardsCatalog", catalog);
+        outState.putParcelable(KEY_REWARDS_CATALOG, catalog);
     }
 
     @Override
@@ -179,25 +185,21 @@
     public void onApiCallFailed(ErrorEvent event) {
         // Failures are told apart by a message naming the failed call; errors from other calls are
         // ignored here.
-        if (event.message.equals("com.elvivik.socsav.postSelectReward")) {
+        if (event.message.equals(SELECT_REWARD_CALL)) {
             ProgressDialogUtils.dismiss();
             // Checked before the status category, so a required terms acceptance always gets the
             // terms error, even for a category 5 failure.
             if (SocialSavingsApplication.isTermsAcceptanceRequired()) {
                 CartwheelRequests.warmUp();
-                int errorResId = R.string.connectivity_accept_terms_error;
-                ToastUtils.showErrorTitle(errorResId);
+                ToastUtils.showErrorTitle(R.string.connectivity_accept_terms_error);
             } else if (event.getStatusCategory() == 5) {
                 showError();
             } else {
                 Snackbar.make(recyclerView, R.string.generic_api_error, Snackbar.LENGTH_SHORT).show();
             }
-        } else if (event.message.equals("com.elvivik.socsav.getPerksProfile")) {
-            ProgressDialogUtils.dismiss();
-
-            showSelectionMessage();
-
-            navigateToCheckout();
+        } else if (event.message.equals(PERKS_PROFILE_CALL)) {
+            // Without a profile it is unknown whether perks remain, so the user goes to checkout.
+            finishSelection(false);
         }
     }
 
@@ -215,18 +217,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsProfileRetrieved(UserPerksProfileEvent event) {
-        ProgressDialogUtils.dismiss();
-
-        showSelectionMessage();
-
         // A profile with 2 rewards still available opens the Perks tab; with 0 the user goes to
         // checkout.
-        if (event.profile.getAvailableRewardsCount() > 0) {
-            TabNavigator tabNavigator = (TabNavigator) getActivity();
-            tabNavigator.selectTab(MainTab.PERKS);
+        finishSelection(event.profile.getAvailableRewardsCount() > 0);
+    }
+
+    /**
+     * Ends a selection: closes the progress dialog, toasts the stored selection message and opens
+     * the Perks tab when rewards remain, or checkout otherwise.
+     */
+    private void finishSelection(boolean rewardsAvailable) {
+        ProgressDialogUtils.dismiss();
+
+        showSelectionMessage();
+
+        if (rewardsAvailable) {
+            getTabNavigator().selectTab(MainTab.PERKS);
         } else {
             navigateToCheckout();
         }
+    }
+
+    private TabNavigator getTabNavigator() {
+        return (TabNavigator) getActivity();
     }
 
     private void showSelectionMessage() {
@@ -240,7 +253,6 @@
         // The checkout tab receives showFirstCertificate set to true in its arguments.
         bundle.putBoolean("showFirstCertificate", true);
 
-        TabNavigator tabNavigator = (TabNavigator) getActivity();
-        tabNavigator.selectTabWithArguments(MainTab.CHECKOUT, bundle);
+        getTabNavigator().selectTabWithArguments(MainTab.CHECKOUT, bundle);
     }
 }
